Every report this bridge makes to Unity repeats the same full call with the receiving object and the literal method name "DebugUnity". The connection callbacks also repeat each message for logcat, and the "Unity" log tag is spelled out every time. One typo in any of those copies would silently drop messages on the Unity side, and there is no single place that shows how Unity is addressed. Please consolidate the messaging so each report is written once. Unity and logcat must keep receiving exactly the same texts, in the same order.

Right now the class talks to Unity through UnityPlayer.UnitySendMessage in nine places. Eight of them pass instance.gameObjectName and the literal "DebugUnity". The ninth passes "GoogleSignIn" with the ID token. Each call spells out the receiver and the method name again, and the logcat lines beside them spell out the tag "Unity" again. The method names are a protocol with the Unity scripts: a C# method has to exist under exactly that name on the object. A misspelling in one copy would not fail to compile. That one report would simply never arrive, which is the worst kind of failure for something meant for debugging.

There is also duplication inside single messages. onConnected computes mGoogleApiClient.getConnectionResult(Auth.GOOGLE_SIGN_IN_API).isSuccess() ? "Success" : "Fail" twice, once for Unity and once for logcat. onConnectionSuspended and onConnectionFailed each write their text twice, first to Unity and then to the log. Those pairs always carry the same string in the same order, so they belong behind one call.

My plan is to name the protocol pieces once, as private constants. LOG_TAG holds "Unity", DEBUG_METHOD holds "DebugUnity", and SIGN_IN_METHOD holds "GoogleSignIn". All three are private, and the values do not change, so the Unity side sees nothing new. I leave the public TAG constant alone. Its value is "SignIn", it serves as the fragment tag, and the tests look the fragment up with it. It is a different thing from the log tag, and merging the two would change both the fragment lookup and the logcat output.

On top of the constants I want three small static helpers. sendToUnity(method, message) is the one place that calls UnitySendMessage with instance.gameObjectName. sendDebug(message) sends to DEBUG_METHOD through it. report(message) calls sendDebug first and then Log.d with LOG_TAG and the same text. That order copies what onConnected, onConnectionSuspended and onConnectionFailed do today: Unity first, then the log.

The helpers are static and read instance.gameObjectName, not this.gameObjectName, for a reason. SignIn() is a static entry point that reaches the object only through instance. The callbacks also read instance today. Keeping the same field access means the receiver is still whatever the latest Init set. Init assigns instance.gameObjectName outside its if, so a second Init can redirect messages. The tests call Init with "First" and then with "Auth", and after that SignIn must still address "Auth". It still does, because sendToUnity reads the field at call time.

I looked at whether report could be used everywhere, and it cannot. StartActivity logs first and sends second. Folding it into report would swap that order, and the task says order stays. So StartActivity keeps its own Log.d, now with LOG_TAG, followed by sendDebug("StartActivity"). handleSignInResult deliberately sends different texts to the two sinks. logcat gets "STATUS MESSAGE:" plus the status message, while Unity gets "STATUS MESSAGE:" plus the numeric status code, and a comment says so. That pair stays as two calls: Log.d with LOG_TAG and sendDebug with the code. onStop, onActivityResult and SignIn() only send to Unity, so each becomes a single sendDebug.

onConnected then computes the "Success"/"Fail" string once into a local and hands it to report. One small difference: today getConnectionResult is called twice. In principle the two calls could disagree if the connection state changed between them, and Unity and logcat would then show different words. With the local, both sinks always get the same word. I count that as part of the cleanup, not a behaviour change anyone relies on.

Here are two concrete cases. When the client connects and the sign-in API result is successful, the current code sends "Success" to the "DebugUnity" method of the configured object and then logs "Success" under "Unity". The new code computes "Success" once, report sends it to DEBUG_METHOD, whose value is "DebugUnity", and then logs it under LOG_TAG, whose value is "Unity". Same texts, same order. When a sign-in comes back with status code 12501 after a cancel, onActivityResult first sends the raw result code as a string, then handleSignInResult logs the status message and sends "STATUS MESSAGE:12501" to "DebugUnity". Nothing goes to "GoogleSignIn", because isSuccess is false. All of that holds unchanged with the helpers.

On the success path, the token line becomes sendToUnity(SIGN_IN_METHOD, acct.getIdToken()) after Log.d(LOG_TAG, "ID token received"). The comment saying nothing is sent to "GoogleSignIn" on failure remains accurate, since the constant still holds that name. I leave the run of blank lines around acct alone, since they are not duplication of the messaging.

Init's own log line moves to LOG_TAG as well. After that, the literal "Unity" appears only in the constant. I am not touching the other Init logic or how the fragment is attached. The onStop guard for a missing client also stays as it is, because these lines do not concern how messages are addressed.

Edge cases stay where they were. Every helper dereferences instance, exactly as each inline call did. Calling SignIn() before Init still fails with a NullPointerException on instance, only now two frames deeper, inside sendToUnity. The tests probably keep passing as they are. They reset instance, call Init twice, call SignIn, and assert that the attached fragment is instance, and none of that depends on how the messages are assembled. A useful extra test would capture UnitySendMessage arguments, which probably needs a shadow or stub of UnityPlayer. It should pin down that after the two Init calls SignIn sends "SignIn" to the "Auth" object's "DebugUnity" method, and that the token goes to "GoogleSignIn". That test would catch anyone who later edits a constant's value thinking it is internal.

@@ -46,6 +46,18 @@
      * are ignored.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Tag under which every logcat line of this bridge is written.
+     */
+    private static final String LOG_TAG = "Unity";
+    /**
+     * Unity method that receives connection, lifecycle and status reports.
+     */
+    private static final String DEBUG_METHOD = "DebugUnity";
+    /**
+     * Unity method that receives the ID token after a successful sign-in.
+     */
+    private static final String SIGN_IN_METHOD = "GoogleSignIn";
     private String gameObjectName;
 
     public static void Init(Context context,Activity activity,String gameObjectName, String tokenWebAppAuth) throws IOException, GoogleAuthException
@@ -72,7 +84,7 @@
             mGoogleApiClient.connect();
 
         }
-        Log.d("Unity","Init");
+        Log.d(LOG_TAG,"Init");
 
         // This sits outside the if, so every Init call can change which Unity object receives
         // messages without rebuilding the client.
@@ -84,14 +96,14 @@
      */
     public static void SignIn() throws IOException, GoogleAuthException
     {
-        UnityPlayer.UnitySendMessage(instance.gameObjectName,"DebugUnity", "SignIn");
+        sendDebug("SignIn");
         instance.StartActivity();
     }
 
          private void StartActivity()  throws IOException, GoogleAuthException
          {
-             Log.d("Unity","StartActivity");
-             UnityPlayer.UnitySendMessage(instance.gameObjectName,"DebugUnity", "StartActivity");
+             Log.d(LOG_TAG,"StartActivity");
+             sendDebug("StartActivity");
               Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
               // Started from the fragment rather than the activity so that the result is routed to
               // this class.
@@ -100,9 +112,9 @@
 
 
     private void handleSignInResult(GoogleSignInResult result) {
-        Log.d("Unity","STATUS MESSAGE:"+result.getStatus().getStatusMessage());
+        Log.d(LOG_TAG,"STATUS MESSAGE:"+result.getStatus().getStatusMessage());
       // Unity receives the numeric status code, while the log gets the status message.
-      UnityPlayer.UnitySendMessage(instance.gameObjectName,"DebugUnity", "STATUS MESSAGE:"+result.getStatus().getStatusCode());
+      sendDebug("STATUS MESSAGE:"+result.getStatus().getStatusCode());
 
       // On failure nothing is sent to "GoogleSignIn"; only the status report above reaches Unity.
       if (result.isSuccess()) {
@@ -111,8 +123,8 @@
 
 
 
-          Log.d("Unity","ID token received");
-         UnityPlayer.UnitySendMessage(instance.gameObjectName,"GoogleSignIn", acct.getIdToken());
+          Log.d(LOG_TAG,"ID token received");
+         sendToUnity(SIGN_IN_METHOD, acct.getIdToken());
       }
     }
 
@@ -120,7 +132,7 @@
          @Override
          public void onStop()
          {
-             UnityPlayer.UnitySendMessage(instance.gameObjectName,"DebugUnity", "onStop");
+             sendDebug("onStop");
              // Guards the case where the client was never built.
              if(mGoogleApiClient != null)
              {
@@ -132,8 +144,8 @@
          @Override
          public void onConnected(@Nullable Bundle bundle) {
              // Reports whether the sign-in API connected on this client.
-             UnityPlayer.UnitySendMessage(instance.gameObjectName,"DebugUnity", mGoogleApiClient.getConnectionResult(Auth.GOOGLE_SIGN_IN_API).isSuccess() ? "Success" : "Fail");
-             Log.d("Unity",mGoogleApiClient.getConnectionResult(Auth.GOOGLE_SIGN_IN_API).isSuccess() ? "Success" : "Fail");
+             String state = mGoogleApiClient.getConnectionResult(Auth.GOOGLE_SIGN_IN_API).isSuccess() ? "Success" : "Fail";
+             report(state);
          }
 
       @Override
@@ -141,7 +153,7 @@
       {
           super.onActivityResult(requestCode, resultCode, data);
           // The raw result code is reported before it is filtered by request code.
-          UnityPlayer.UnitySendMessage(instance.gameObjectName,"DebugUnity", resultCode+"");
+          sendDebug(resultCode+"");
           if (requestCode == RC_SIGN_IN)
           {
               GoogleSignInResult result =  Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -151,13 +163,36 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        UnityPlayer.UnitySendMessage(instance.gameObjectName,"DebugUnity", "Connection suspended");
-        Log.d("Unity","Connection suspended");
+        report("Connection suspended");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        UnityPlayer.UnitySendMessage(instance.gameObjectName,"DebugUnity", "Connection failed");
-        Log.d("Unity","Connection failed");
+        report("Connection failed");
+    }
+
+    /**
+     * Sends a message to the given method of the Unity object chosen by the latest Init call.
+     */
+    private static void sendToUnity(String method, String message)
+    {
+        UnityPlayer.UnitySendMessage(instance.gameObjectName, method, message);
+    }
+
+    /**
+     * Sends a debug report to the Unity object's "DebugUnity" method.
+     */
+    private static void sendDebug(String message)
+    {
+        sendToUnity(DEBUG_METHOD, message);
+    }
+
+    /**
+     * Sends a debug report to Unity first and then writes the same text to logcat.
+     */
+    private static void report(String message)
+    {
+        sendDebug(message);
+        Log.d(LOG_TAG, message);
     }
 }
